The screen recording trigger fails badly when something goes wrong. If start() runs while no activity is in the foreground, or the SDK has no application yet, it dies with a bare NullPointerException and no message. A floating bar layout without the expected ImageButton fails the same way. Worse, if starting the recording throws, the trigger still believes it is recording, so the next tap removes the bar and asks to stop a recording that never began. Failures should carry a clear message saying what is missing, and a failed start should leave the trigger ready to try again.

The trigger's job is small. It attaches a bottom bar to the current activity, and the bar's single button toggles between starting and stopping a recording. Almost every step of that assumes things the code never checks. start() takes whatever CurrentActivityProvider hands back and passes it straight into attach and showBar. The first thing showBar does with it is activity.getSystemService. When no activity is in the foreground, that call throws a NullPointerException that names nothing, and whoever reads the trace has to work backwards to learn that the trigger was started at the wrong moment.

The same silent assumption runs through the rest of showBar. The inflater from getSystemService is used without a check. The result of findViewById(R.id.instabug_btn_floating_bar) is cast to ImageButton at once. If the layout loses that id, the failure surfaces at once as an NPE at button.setOnClickListener, before updateButtonState is reached. If the id lands on a different widget, the cast throws a ClassCastException. Neither error says which layout or which id is at fault.

updateButtonState passes Instabug.getApplication() into ContextCompat.getDrawable, then passes the result straight into DrawableUtils. If the SDK has not been initialised, or the oval drawable cannot be loaded, the failure happens deep inside a support or utility call, far from the real cause.

The most consequential gap is in the click handler. In the start branch it sets recording = true before calling callback.invoke(). If invoke throws, the exception leaves onClick before updateButtonState runs. The button keeps its record icon, so nothing on screen looks wrong, but the flag now says recording. The next tap goes down the stop branch: it calls removeBar, clears the flag and calls callback.stopRecording() for a recording that never started. The user loses the bar and gets no second chance, all because of a failure the trigger could have handled.

For the missing preconditions I throw IllegalStateException with messages that say what is missing and, where it helps, what to do about it. For a missing activity, the message says to call start() while an activity is in the foreground. For a missing application, it says to initialise Instabug before starting the trigger. IllegalStateException fits, because each case is "called at the wrong time" or "resources not in the expected state", not a bad argument. I do not swallow these cases and return quietly. A trigger that silently does nothing is harder to debug than one that fails loudly with a reason. Besides, today's behaviour in each of these cases is already an exception, only a less useful one.

For the layout I look up the view as a plain View and check it with instanceof ImageButton. That check covers both the absent case and the wrong-type case, and the message names the layout, the id and what was found instead: "no view", or the class name of the view that is there. I also inflate into a local and assign barView and button only after validation passes. A failed showBar then does not leave barView pointing at a half-built, never-attached view. attached is already false at that point, either because it was false on entry or because the initial removeBar cleared it.

For the failing invoke, the fix is to restore recording to false in a catch around callback.invoke() and then report the failure. I wrap the exception in an IllegalStateException whose message says the recording was not started, and keep the original as the cause. That makes the failure easy to find in a main-thread crash without losing the callback's own trace. I do not call updateButtonState in the catch. The icon was never changed, and calling it there could throw a second exception that would mask the real one. The stop branch stays as it is. Its order is deliberate, and the existing comment about restyling a detached button is still accurate.

In updateButtonState I fetch the application once into a Context local and load the drawable once, checking each for null before either branch uses it. Both branches used the same resource, and getDrawable returns a fresh Drawable on every call, so each call still tints a fresh drawable and the styling is unchanged. This needs an import of android.graphics.drawable.Drawable. Assigning Instabug.getApplication() to a Context local works because it is probably an Application, which is itself a Context. The class comment gets one sentence explaining how failures are reported, since that is now part of how the trigger behaves.

Two examples. With no foreground activity, start() today fails at activity.getSystemService with a NullPointerException and no message. Afterwards it throws IllegalStateException with "Cannot show the screen recording bar: there is no current activity. Call start() while an activity is in the foreground." Second, suppose callback.invoke() throws a RuntimeException on the first tap. Today recording stays true, the exception escapes, and the next tap removes the bar and calls stopRecording. Afterwards recording is back to false, an IllegalStateException reading "InvocationCallback.invoke() failed; screen recording was not started" escapes with the original as its cause, and a later tap tries invoke again.

Callers that use the trigger correctly see no difference. The existing test constructs the trigger and calls start() with a callback. When an activity and the application are available, every new check passes and the bar is built, styled and added exactly as before. The only observable changes are in paths that already threw, where the exception type is now IllegalStateException with a message instead of a bare NPE or ClassCastException, and in a failing invoke, where the flag is restored and the exception is wrapped.

Some edge cases are worth naming. If updateButtonState throws during showBar, it happens before addContentView, so nothing is attached and attached stays false. If stopRecording throws, the bar is already gone and recording is already false. That behaviour is unchanged, because there is no user-visible state to repair. I also leave onRecordingStopped alone, since its documented behaviour has nothing to do with error handling.

Tests should pin down several things. start() with a null current activity throws IllegalStateException mentioning the current activity. A callback whose invoke throws leaves the trigger so that the next click calls invoke again rather than stopRecording, and the thrown exception has the original as its cause. A successful first click still calls invoke once and shows the stop icon.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 /**
  * Bottom bar that toggles recording. The first tap invokes the callback and shows the stop state.
  * The second tap removes the bar and asks the callback to stop.
+ * Missing preconditions (no current activity, no application, a broken bar layout) and a failed
+ * start are reported as IllegalStateException; a failed start leaves the trigger ready to retry.
  */
 public class ScreenRecordTrigger implements Trigger<Void> {
     private InvocationCallback callback;
@@ -35,6 +38,10 @@
     @Override
     public void start() {
         Activity activity = CurrentActivityProvider.getInstance().getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the screen recording bar: there is no current activity. "
+                    + "Call start() while an activity is in the foreground.");
+        }
         attach(activity);
     }
 
@@ -62,10 +69,21 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot show the screen recording bar: activity "
+                    + activity.getClass().getName() + " returned no LayoutInflater");
+        }
 
-        barView = inflater.inflate(R.layout.instabug_floating_bar, null);
+        View bar = inflater.inflate(R.layout.instabug_floating_bar, null);
 
-        button = (ImageButton) barView.findViewById(R.id.instabug_btn_floating_bar);
+        View buttonView = bar.findViewById(R.id.instabug_btn_floating_bar);
+        if (!(buttonView instanceof ImageButton)) {
+            throw new IllegalStateException("Layout instabug_floating_bar must contain an ImageButton with id "
+                    + "instabug_btn_floating_bar, found "
+                    + (buttonView == null ? "no view" : buttonView.getClass().getName()));
+        }
+        barView = bar;
+        button = (ImageButton) buttonView;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +95,15 @@
                     callback.stopRecording();
                 } else {
                     recording = true;
-                    callback.invoke();
+                    try {
+                        callback.invoke();
+                    } catch (RuntimeException e) {
+                        // Recording never started; clear the flag so the next tap starts again
+                        // instead of stopping a recording that does not exist.
+                        recording = false;
+                        throw new IllegalStateException(
+                                "InvocationCallback.invoke() failed; screen recording was not started", e);
+                    }
                 }
                 updateButtonState();
             }
@@ -100,13 +126,21 @@
     }
 
     private void updateButtonState() {
+        Context context = Instabug.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("Cannot style the screen recording button: Instabug has no application. "
+                    + "Initialize Instabug before starting this trigger.");
+        }
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.instabug_bg_white_oval);
+        if (background == null) {
+            throw new IllegalStateException("Cannot style the screen recording button: drawable "
+                    + "instabug_bg_white_oval could not be loaded");
+        }
         if (recording) {
-            button.setBackgroundDrawable(DrawableUtils.applyTint(Color.RED,
-                    ContextCompat.getDrawable(Instabug.getApplication(), R.drawable.instabug_bg_white_oval)));
+            button.setBackgroundDrawable(DrawableUtils.applyTint(Color.RED, background));
             button.setImageResource(R.drawable.instabug_ic_stop);
         } else {
-            button.setBackgroundDrawable(DrawableUtils.applyDefaultTint(
-                    ContextCompat.getDrawable(Instabug.getApplication(), R.drawable.instabug_bg_white_oval)));
+            button.setBackgroundDrawable(DrawableUtils.applyDefaultTint(background));
             button.setImageResource(R.drawable.instabug_ic_record_video);
         }
     }
